The customer search only matches when the whole query sits inside the name or inside the surname. Typing a full name such as "Ana Lopez" finds nothing. The search should find customers whose name and surname together contain every word typed, in any order.

Right now FilterSearchViewResults lowercases the raw query and keeps a customer only if that one string is a substring of getName() or of getSurName(). A query that spans both fields can never match, because the space and the surname part are never inside the name alone. Take a customer named "Ana" with surname "Lopez". The query "ana" matches through the name. The query "ana lopez" matches neither field, so the list goes empty. That is exactly what people tend to type when they know who they are looking for.

One option is to concatenate name and surname and run a single contains check. That would fix "ana lopez" but not "lopez ana", and it would depend on exactly one space between the words. I would rather split the trimmed, lowercased query on whitespace and require every word to appear in either the name or the surname. That handles both orders and any amount of spacing. It also keeps the method's shape: it still reads from the full customers list and returns a new list, and the query listener goes on swapping in a fresh UserChooserAdapter, so clearing the query still shows everyone. The doc comment describes the old name-then-surname else-if and has to be rewritten to describe word matching.

For edge cases: an empty query trims to "", and splitting that gives a single empty word. Every string contains the empty word, so everyone matches as before. A query of only spaces now behaves the same way and shows everyone, where before it kept only customers whose name or surname contained those spaces. A single-word query such as "an" gives exactly the old result, because the one word is checked against name or surname just like today. Each customer is still added at most once, since the add happens once after all words are checked. A test should pin down "ana lopez" and "lopez ana" matching the Ana Lopez customer, "ana garcia" not matching her, and "" and "   " returning the whole list.

@@ -167,20 +167,30 @@
 
 
     /**
-     * Case-insensitive substring match on the name first, then on the surname; the else-if adds a
-     * customer at most once even when both match. For example, query "an" keeps a customer named
-     * "Ana" through the name test. An empty query matches everyone, since every string contains
-     * the empty string.
+     * Case-insensitive word match: the trimmed query is split on whitespace and a customer is kept
+     * when every word is a substring of the name or of the surname, so the words may come in any
+     * order. For example, "ana lopez" and "lopez ana" both keep a customer named "Ana Lopez". An
+     * empty or blank query matches everyone, since every string contains the empty string.
      */
     public List<Customer> FilterSearchViewResults(String query){
 
         List<Customer> FilteredCustomers = new ArrayList<>();
+        String[] words = query.trim().toLowerCase().split("\\s+");
 
         for (int x = 0; x<customers.size(); x++){
 
-            if(customers.get(x).getName().toLowerCase().contains(query.toLowerCase())){
-                FilteredCustomers.add(customers.get(x));
-            }else if(customers.get(x).getSurName().toLowerCase().contains(query.toLowerCase())){
+            String name = customers.get(x).getName().toLowerCase();
+            String surName = customers.get(x).getSurName().toLowerCase();
+            boolean matchesAll = true;
+
+            for (String word : words){
+                if(!name.contains(word) && !surName.contains(word)){
+                    matchesAll = false;
+                    break;
+                }
+            }
+
+            if(matchesAll){
                 FilteredCustomers.add(customers.get(x));
             }
 
